A lesson choice carries English and Bangla text, but it gives screens no way to ask which text to show for the learner's language, or whether a typed or tapped answer picks this choice. Each caller must work out the fallbacks itself: a missing Bangla text, or an English text left at its empty default when only Bangla was given. The choice should answer both questions itself, with sensible fallbacks. It should also offer a plain way to build one from two texts without knowing about the decoding mask. The serialized format must stay exactly as it is.

The class holds one answer choice for a lesson with two texts, textEn and textBn. Its only constructor takes a two-bit seen0 mask. When bit 0 is clear, textEn becomes the empty string. When bit 1 is clear, textBn becomes null. The serializer reads either element optionally and leaves out any element that still holds its default, unless the encoder asks for defaults. That is all the class does. It can move a choice in and out of a pack and compare two choices, but it says nothing about how a choice is meant to be used in a lesson.

That use is where the gaps show. A learner sees a choice in one language. Today the only way to pick the text is to read the two public fields and decide. The data can hold awkward shapes. An object carrying only textBn decodes with seen0 = 2, so textEn is "" and textBn holds the Bangla word. A screen that naively shows textEn for an English learner shows a blank button. A choice with textBn null, or a textBn of only spaces, leaves a Bangla screen showing nothing unless the caller falls back on purpose. The fallback rule belongs with the data that makes it necessary, so I want it in the class once.

The second need is matching an answer. A lesson question probably compares what the learner picked or typed against a choice. Done by hand, that is an exact equals on one field. Stray spaces, a difference in case in the English text, or an answer given in the other language all fail it. The choice knows both of its texts, so it is the right place to decide whether an answer names it.

The third gap is construction. The mask constructor is shaped for the decoder. Code that builds a choice directly, such as a test, a fallback pack or a generated question, has to pass 3 and remember what the bits mean. Worse, passing a mask with bit 0 set and a null textEn gives an object whose hashCode throws, because hashCode dereferences textEn. A small factory on Companion can hide the mask and use it correctly. A null textEn then clears bit 0, so the empty default applies, and a given textEn sets it. Companion already exists and callers reach serializer() through it, so adding a method there leaves that path untouched.

For language selection I take a Locale, plus a String overload that parses a tag. Android and the JVM both report a learner's language as a Locale, and settings are often stored as a tag such as "bn-BD" or, carelessly, "bn_BD". Locale.forLanguageTag handles the first and normalises case, so "BN" becomes "bn". It does not accept underscores, so I replace '_' with '-' first. A null tag or null locale counts as "not Bangla" rather than throwing. The rule is this: a Bangla request gets textBn when it has visible text. Otherwise, and for every other language, the choice gets textEn when it has visible text, then textBn, and finally the empty string. The result is never null, so a view can bind it directly.

I considered comparing the raw tag with "bn" instead of going through Locale. It looks simpler, but it gets "bn-BD", "BN" and "bn_IN" wrong, and those are exactly the shapes a stored preference takes. I also considered an enum of the two languages. That is neater in isolation, but it would make every caller translate its Locale into a new type. Taking the platform's own type keeps the call site one line long. The language code lives in a private constant, so it is written once.

What counts as "having" a text matters. I treat null, empty and all-whitespace the same way, through hasEnglish and hasBangla. I use trim().isEmpty() rather than isBlank, so nothing depends on a newer runtime. hasEnglish checks textEn for null, even though a decoded choice never has a null textEn. The mask constructor is public and can still be handed one, and these methods should not be the ones to crash on it.

For matching I normalise both sides the same way: trim, then collapse runs of whitespace to a single space. A null becomes "". A blank answer never matches, and neither does a blank text. Otherwise an empty answer would match every choice whose English was left at its default, which is the opposite of what a caller wants. English compares with equalsIgnoreCase, so "cat" picks "Cat". Bangla compares exactly. Bangla script has no letter case, so ignoring case would change nothing there, and exact comparison states that plainly.

Two examples. Take a choice decoded from an object with only textBn, giving textEn "" and textBn the Bangla word. Today, reading textEn for an English learner yields "". With the new lines, textFor("en") finds hasEnglish false, falls through to hasBangla and returns the Bangla word. textFor("bn-BD") returns it directly. Now take textEn "Cat" with textBn null. textFor(Locale for "bn") finds hasBangla false and returns "Cat". matches("  cat ") normalises the answer to "cat", compares it with "Cat" ignoring case and returns true. matches("   ") returns false.

The factory is the one place that writes masks from outside the decoder. of("Cat", null) passes 3, so textEn is "Cat" and textBn stays null, which is the same object decoding {"textEn":"Cat"} gives. of(null, "x") passes 2, so textEn takes the "" default, which matches decoding {"textBn":"x"}. The hashCode comment warns that textEn must not be null. I extend it to say that the factory never produces a null textEn, so the warning points at the only remaining risk, the raw constructor.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and serialize all stay as they are, so every stored pack decodes to the same object and encodes to the same output. equals, hashCode and toString keep their results. Companion.serializer() still returns the same INSTANCE. The fields keep their names and remain public, so existing readers keep working. The new methods are additions they can adopt one at a time.

The header comment describes the class as a pair of fields with a mask and a serializer. I add a sentence about language lookup, answer matching and the factory, so the summary stays true. The field comments still hold as written. textEn is still never null when decoded, and textBn is still nullable element 1, so I leave them alone.

A test should pin the fallback table. Cover a Bangla and a non-Bangla request against each of four shapes: both texts present, English only, Bangla only, and neither. "Neither" must give "", not null. It should also cover tag parsing for "bn", "BN", "bn-BD", "bn_BD", "en", the empty string and null. For matching, a test should show case-insensitive English with surrounding and doubled spaces, an exact Bangla match, and no match for a blank answer against a choice whose textEn is "". For the factory, of(null, "x") should equal the choice decoded from {"textBn":"x"}, and of("a", null) should hash to 3007, as the existing comment's arithmetic gives.

@@ -4,10 +4,15 @@
  * it read in a two-bit mask, and the mask-taking constructor fills textEn with an empty string and
  * textBn with null when they are missing. serialize drops each field again while it still holds
  * that default, unless the encoder asks for defaults.
+ *
+ * On top of that it answers the two questions a lesson asks of a choice: which text to show for a
+ * learner's language, with a fallback when one language is missing or blank, and whether a given
+ * answer picks this choice. Companion can also build a choice from two texts without a mask.
  */
 package com.lantenia.lantenia.data.content.packs;
 
 import formats.StringFormats;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +33,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /** ISO 639 language code that selects textBn in textFor. */
+    private static final String BANGLA_LANGUAGE = "bn";
+
 
     /**
      * Nullable element 1. It is declared before textEn, but its serial index comes after it, and
@@ -60,6 +68,41 @@
             textBn = null;
         }
         this.textBn = textBn;
+    }
+
+    /**
+     * Returns the text to show for the given locale. A Bangla locale gets textBn when it holds
+     * visible text; otherwise, and for every other locale, textEn is used when it holds visible
+     * text, then textBn. A null locale counts as a non-Bangla one. The result is never null: a
+     * choice with neither text yields an empty string.
+     */
+    public final String textFor(Locale locale) {
+        boolean wantsBangla = locale != null && BANGLA_LANGUAGE.equals(locale.getLanguage());
+        return pickText(wantsBangla);
+    }
+
+    /**
+     * Same as textFor(Locale) for a language tag such as "bn", "bn-BD" or "en". Underscores are
+     * accepted in place of hyphens and case does not matter. A null tag counts as non-Bangla.
+     */
+    public final String textFor(String languageTag) {
+        if (languageTag == null) {
+            return pickText(false);
+        }
+        return textFor(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    private String pickText(boolean wantsBangla) {
+        if (wantsBangla && hasBangla()) {
+            return this.textBn;
+        }
+        if (hasEnglish()) {
+            return this.textEn;
+        }
+        if (hasBangla()) {
+            return this.textBn;
+        }
+        return "";
     }
 
     public final String toString() {
@@ -89,12 +132,49 @@
     /**
      * The result is the hash of textEn times 31, plus the hash of textBn or 0 for null. For
      * example, textEn "a" with textBn null gives 97*31 + 0 = 3007. textEn is dereferenced, so it
-     * must not be null.
+     * must not be null. Decoding and Companion.of never leave it null; only the mask-taking
+     * constructor, given bit 0 with a null textEn, can.
      */
     public final int hashCode() {
         int iHashCode = this.textEn.hashCode() * 31;
         String textBn = this.textBn;
         return iHashCode + (textBn == null ? 0 : textBn.hashCode());
+    }
+
+    /** True when textEn holds visible text, that is, it is neither null nor only whitespace. */
+    public final boolean hasEnglish() {
+        return this.textEn != null && !this.textEn.trim().isEmpty();
+    }
+
+    /** True when textBn holds visible text, that is, it is neither null nor only whitespace. */
+    public final boolean hasBangla() {
+        return this.textBn != null && !this.textBn.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether an answer picks this choice. Both sides are trimmed and inner runs of
+     * whitespace collapse to one space; the answer then matches textEn ignoring case, or textBn
+     * exactly. A blank answer never matches, and neither does a blank text, so an empty answer
+     * does not pick a choice whose textEn was left at its default.
+     */
+    public final boolean matches(String answer) {
+        String wanted = normalize(answer);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String english = normalize(this.textEn);
+        if (!english.isEmpty() && english.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String bangla = normalize(this.textBn);
+        return !bangla.isEmpty() && bangla.equals(wanted);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -188,5 +268,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a choice from explicit texts, as decoding would. A null textEn takes the empty
+         * default, so of(null, "x") equals the choice decoded from an object holding only textBn;
+         * textBn is kept as given, null included.
+         */
+        public final LessonChoiceDto of(String textEn, String textBn) {
+            return new LessonChoiceDto(textEn == null ? 2 : 3, textEn, textBn);
+        }
     }
 }
